The high-usage editor does more work than it needs to whenever its lists report their counts or the user switches pages. Every count report reformats the number and resets the action bar text, even when the number is the same as the one already shown. Each reset makes the custom view lay out again. Switching pages from the narrow layout's drop-down writes the drop-down's own selection back to it before the pager moves. Repeated reports of an unchanged count, and echoes of a selection already made, should leave the views alone. What is displayed must stay exactly as it is today.

The two number views in the action bar's custom view are fed by onCountChanged and onSelectedChanged. Both methods run `String.format(LocaleManager.getAppLocale(), "%d", count)` and pass the result to `setText` on every call. The fragments call these callbacks whenever their lists change, and probably on every selection toggle too. Many of those calls carry the same number as the previous one, for example when a fragment refreshes or when the other page reports. Each one still builds a formatter, allocates a string and calls `setText`. For a TextView in an action bar custom view, `setText` usually asks for a new layout pass. That is the costly part, and it is wasted when the text would not change.

My fix is to remember what each view last showed and return early when nothing differs. Remembering the count alone is not enough, because the text depends on the locale as well: the existing comment says digits follow the app locale. So I keep the last count and the last locale for each view. Before formatting, I compare both with the current count and with `LocaleManager.getAppLocale()`. Calling getAppLocale on every report is cheap next to formatting and relayout, and it keeps the result right if the app locale changes while the activity is alive.

I store the count fields starting at `Integer.MIN_VALUE` and the locales starting at null. The first report therefore always writes, even if getAppLocale happens to return null. I do not know whether it can return null. String.format accepts a null locale, so the comparison has to be null-safe. A small static helper does `a == b || (a != null && a.equals(b))`, which avoids relying on `java.util.Objects`. The fields are per activity instance. A recreated activity gets fresh views and fresh fields, so a stale "already shown" state cannot carry over.

I also considered skipping String.format and writing `Integer.toString(count)` when the locale uses ASCII digits. That would need a guess about how the platform formatter localises digits and signs. Any mismatch would change visible text, and the task is not to change that. Skipping the whole update when the inputs match saves more and cannot alter the output, so I keep the formatting call exactly as it is for the cases that do write.

Take an example. A fragment reports 12 through onCountChanged twice in a row. Today both calls format "12" and call `setText("12")`, so the view is invalidated and laid out twice. With the change, the first call formats and writes "12" and records 12 with the current locale. The second call sees count 12 and an equal locale and returns before formatting. If the third report is 13, it writes "13" as before. onSelectedChanged behaves the same way with its own pair of fields, so one view's state never suppresses an update to the other.

The second hot path is page switching. selectTab is reached from two directions. One is onNavigationItemSelected when the narrow layout's drop-down changes. The other is EditPageListener, which calls `wnd.selectTab(position)` when the tab strip reports a page change, after checking the position against `pagerAdapter.titles.length`. Today onNavigationItemSelected forwards straight to selectTab. In the narrow layout selectTab calls getSupportActionBar and then `setSelectedNavigationItem(position)` on a drop-down that has just reported that very position. Only after that does it move the pager. The pager moving then fires the page listener, which calls selectTab again and sets the drop-down to the same index a second time.

I split the pager part of selectTab into its own small method. It keeps the existing `position != viewPager.getCurrentItem()` guard and the smooth `setCurrentItem(position, true)`. onNavigationItemSelected now calls only that method, because the drop-down already shows the chosen entry. selectTab still updates the drop-down, but only after `getSelectedNavigationIndex()` shows that it differs from the requested position. That call belongs to the same appcompat ActionBar the file already uses. I keep it inside the existing try/catch, so a failure there is still ignored and the pager still moves, just as the current comment promises.

Here is the drop-down example. The user picks entry 1 while page 0 is showing. Today onNavigationItemSelected(1) runs selectTab(1), which sets drop-down item 1 and scrolls the pager to 1. The page change then reaches EditPageListener, which runs selectTab(1) again and sets drop-down item 1 once more. With the change, onNavigationItemSelected(1) only scrolls the pager. The listener's selectTab(1) then reads index 1 from the drop-down and skips the write, and the pager guard skips the scroll. The visible result is the same: drop-down on 1, pager on page 1.

In the wide layout selectTab used to call getSupportActionBar even though the result was never used there. I move the lookup inside the `!isWideLayout` check, so wide layouts no longer pay for it. The condition keeps its meaning: the drop-down is touched only in the narrow layout with a non-null action bar. The standard navigation mode of the wide layout would reject `setSelectedNavigationItem` anyway.

Some edge cases. Spinner-backed list navigation reports selection 0 once when the adapter is installed. That path now only compares 0 with the current pager item and does nothing. selectTab stays public and final with the same signature, so EditPageListener compiles and behaves as before. onCountChanged and onSelectedChanged keep their signatures and their null checks on the views. A report that arrives before the views exist still does nothing and records nothing, so the first real write after that is not suppressed. The comments about locale formatting and about skipping the current page still hold, and I move the latter next to the method that now carries the check.

The new code needs `java.util.Locale` for the remembered locales and the helper's parameters. That is one import, placed with the platform imports. Everything else uses calls the file already makes or the appcompat ActionBar it already holds.

A test should pin several behaviours. Two equal consecutive counts must produce one `setText`, and a changed count must still write the new text. A changed app locale with an unchanged count must still rewrite the text. The first report must write even when the locale is null. On navigation, choosing a drop-down entry must move the pager exactly once and must not call `setSelectedNavigationItem`. A page change from the tab strip in the narrow layout must update the drop-down only when its index differs.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -50,6 +52,12 @@
 	public String pkgName;
 	public boolean isWideLayout;
 	public AppPagerAdapter pagerAdapter;
+	// Last values written to the count views, so a repeated report of the same number skips the
+	// formatting and the relayout that setText triggers.
+	private int shownFirstCount = Integer.MIN_VALUE;
+	private int shownSecondCount = Integer.MIN_VALUE;
+	private Locale shownFirstLocale;
+	private Locale shownSecondLocale;
 
 	public static void launch(PrefWnd wnd) {
 		wnd.startActivity(new Intent(wnd, EditHUAWnd.class));
@@ -138,40 +146,63 @@
 	@Override
 	public void onCountChanged(int count) {
 		if (null != firstCountView) {
+			Locale locale = LocaleManager.getAppLocale();
+			if (count == shownFirstCount && sameLocale(locale, shownFirstLocale)) {
+				return;
+			}
+			shownFirstCount = count;
+			shownFirstLocale = locale;
 			// Formats with the app locale rather than the default, e.g. 12 becomes "12" in that
 			// locale's digits.
-			firstCountView.setText(String.format(LocaleManager.getAppLocale(),
-					"%d", count));
+			firstCountView.setText(String.format(locale, "%d", count));
 		}
 	}
 
 	@Override
 	public void onSelectedChanged(int count) {
 		if (null != secondCountView) {
-			secondCountView.setText(String.format(LocaleManager.getAppLocale(),
-					"%d", count));
-		}
+			Locale locale = LocaleManager.getAppLocale();
+			if (count == shownSecondCount && sameLocale(locale, shownSecondLocale)) {
+				return;
+			}
+			shownSecondCount = count;
+			shownSecondLocale = locale;
+			secondCountView.setText(String.format(locale, "%d", count));
+		}
+	}
+
+	private static boolean sameLocale(Locale a, Locale b) {
+		return a == b || (a != null && a.equals(b));
 	}
 
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-		selectTab(itemPosition);
+		// The drop-down already shows itemPosition, so only the pager has to follow.
+		showPage(itemPosition);
 		return true;
 	}
 
 	public final void selectTab(int position) {
-		ActionBar actionBar = getSupportActionBar();
 		// Only the narrow layout uses list navigation, so only it needs the drop-down selection
-		// updated; a failure there is ignored so the pager still moves.
-		if (!isWideLayout && actionBar != null) {
-			try {
-				actionBar.setSelectedNavigationItem(position);
-			} catch (Exception e) {
-			}
-		}
-
+		// updated, and only when it differs; a failure there is ignored so the pager still moves.
+		if (!isWideLayout) {
+			ActionBar actionBar = getSupportActionBar();
+			if (actionBar != null) {
+				try {
+					if (actionBar.getSelectedNavigationIndex() != position) {
+						actionBar.setSelectedNavigationItem(position);
+					}
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		showPage(position);
+	}
+
+	private void showPage(int position) {
 		// Skipping the current page keeps a repeated call, such as one coming back through
-		// onNavigationItemSelected, from restarting the scroll.
+		// the page listener, from restarting the scroll.
 		if (position != viewPager.getCurrentItem()) {
 			viewPager.setCurrentItem(position, true);
 		}
